MIME type parameters may be written as quoted strings, and `text/xml; role="manifest"` means the same as `text/xml; role=manifest`. Today the quotes are kept as part of the role, so the two spellings normalize to different types, and a Gradle script with a quoted role is not recognised. A semicolon inside quotes is also taken for the end of the parameter.

Quoted values, including backslash escapes, should be read correctly, and semicolons inside them should separate nothing. Normalizing should write the role without quotes unless it needs them, and normalizing twice must still change nothing. Unquoted types must keep their present results.

`parameters()` takes the MIME string apart with `split(';')`, drops the first piece as the base type, and cuts each remaining piece at its first equals sign. Name and value are then trimmed and lower-cased. Nothing in that chain knows about quotes, although a MIME parameter value may be either a bare token or a quoted string. The quote characters therefore end up inside the value, and a semicolon between quotes cuts the value in two.

The first consequence shows up in `normalize()`. For `text/xml; role="manifest"` the map holds the role with both quote characters, and the result is `text/xml; role="manifest"` again. The unquoted spelling gives `text/xml; role=manifest`. These are two different strings for one type, so a comparison after normalizing fails, which defeats the purpose of a canonical form. `isGradle()` has the same trouble: it compares the role with the bare word `gradle`, so `role="gradle"` is answered with false.

The second consequence is a wrong positive. Take `text/x-kotlin; title="a; role=gradle; b"`, where the only parameter is a title. The split yields the pieces `title="a`, `role=gradle` and `b"`, so `isGradle()` returns true because of words inside somebody's title. With quotes respected there is one parameter, `title`, whose value is `a; role=gradle; b`, there is no role, and the answer is false.

Stripping quotes from each value after the split would be the smallest remedy, but it only cures the first consequence. By then the semicolons have already done their damage, and escaped characters would still be wrong. A regular expression could cover both, but the rules for blanks, escapes and a missing closing quote make it hard to read. I prefer a short forward scan: `parameters()` walks from semicolon to semicolon, and where a value opens with a quote, `quotedValueAt` reads to the closing quote and reports where the next parameter begins. The function keeps its signature and still returns a map, so `normalize()` and `isGradle()` can go on asking for the role as they do now.

Unquoted input has to give exactly what it gives today. The new loop therefore still computes the bare piece up to the next semicolon and uses the same `substringBefore` and `substringAfter` on it, with the same trimming and lower-casing. A piece without an equals sign, or with an empty name, is still skipped, and a repeated name still resolves to its last value, because a later assignment to the map overwrites an earlier one. A quote in the middle of a bare value, as in `role=a"b`, opens nothing and stays an ordinary character.

Malformed quoting needs a decision. If the closing quote is missing, I let `quotedValueAt` return null, and the value is read as a bare one up to the next semicolon, as today. That way one stray quote cannot swallow all the parameters after it. Text between a closing quote and the next semicolon is ignored, since it belongs to no valid value. Blanks inside quotes are part of the value and are not trimmed.

Once values are unquoted, writing them back needs care, because `normalize()` promises that a normalized type comes back unchanged. For `text/xml; role="a;b"` the role is now `a;b`. Written bare it would produce `text/xml; role=a;b`, which reads back as role `a`, so a second pass would give something else. `toParameterValue` therefore adds quotes when the value contains a semicolon, starts with a quote, or has blanks at either end, and it escapes backslashes and quotes in that case. All other values are written bare, so `role=manifest` and even `role=a b` come out as they do now.

A few odd inputs do get a different normalized string. `role=""` becomes `role=`, the same as an unquoted empty role. An unclosed `role="gradle` is now written as `role="\"gradle"`, because its value really starts with a quote and has to survive the next reading. Both results are stable when normalized again. The base type itself needs no new handling, since the first semicolon always ends it, and quotes only matter in the parameters behind it.

Tests should pin the pair `text/xml; role="manifest"` and `text/xml; role=manifest` to one normalized result, and `role="gradle"` to a true answer from `isGradle()`. The title example should answer false. Further cases worth having are an escaped quote inside a role, a missing closing quote followed by another parameter, and a quoted role after a quoted parameter that contains a semicolon. For each of these, normalizing twice should equal normalizing once. A handful of unquoted types, with mixed case and extra blanks, should guard the results that must not move.

@@ -28,15 +28,47 @@
     "image/jpg" to MimeType.JPEG,
   )
 
-private fun MimeType.parameters(): Map<String, String> =
-  mimeType
-    .split(';')
-    .drop(1)
-    .mapNotNull { param ->
-      val name = param.substringBefore('=', "").trim().lowercase()
-      if (name.isEmpty()) null else name to param.substringAfter('=').trim().lowercase()
-    }
-    .toMap()
+/** The text of a quoted value without its quotes, and the index where its parameter ends. */
+private class QuotedValue(val text: String, val end: Int)
+
+/** The index of the first semicolon at or after [from], or the length if there is none. */
+private fun String.nextSemicolon(from: Int): Int = indexOf(';', from).let { if (it < 0) length else it }
+
+/**
+ * Reads the quoted value that starts at [start], after any blanks. Null if the value is not quoted
+ * or its closing quote is missing; it is then read like any unquoted value.
+ */
+private fun String.quotedValueAt(start: Int): QuotedValue? {
+  var index = start
+  while (index < length && this[index].isWhitespace()) index++
+  if (index == length || this[index] != '"') return null
+  index++
+  val text = StringBuilder()
+  while (index < length && this[index] != '"') {
+    // A backslash stands for the character after it.
+    if (this[index] == '\\' && index + 1 < length) index++
+    text.append(this[index])
+    index++
+  }
+  return if (index < length) QuotedValue(text.toString(), nextSemicolon(index)) else null
+}
+
+/** The parameters by lower-case name. Semicolons inside a quoted value do not separate. */
+private fun MimeType.parameters(): Map<String, String> {
+  val parameters = mutableMapOf<String, String>()
+  var index = mimeType.nextSemicolon(0)
+  while (index < mimeType.length) {
+    val start = index + 1
+    val bareEnd = mimeType.nextSemicolon(start)
+    val bare = mimeType.substring(start, bareEnd)
+    val name = bare.substringBefore('=', "").trim().lowercase()
+    val quoted = if ('=' in bare) mimeType.quotedValueAt(start + bare.indexOf('=') + 1) else null
+    val value = quoted?.text ?: bare.substringAfter('=').trim()
+    if (name.isNotEmpty()) parameters[name] = value.lowercase()
+    index = quoted?.end ?: bareEnd
+  }
+  return parameters
+}
 
 /** The type without its parameters, e.g. [MimeType.XML] for [MimeType.MANIFEST]. */
 fun MimeType.base(): MimeType = MimeType(mimeType.substringBefore(';').trim())
@@ -45,15 +77,22 @@
 @JvmName("baseOf")
 fun base(mimeType: MimeType): MimeType = mimeType.base()
 
+/** This value as written in a type, quoted only if it would read differently without quotes. */
+private fun String.toParameterValue(): String {
+  if (';' !in this && !startsWith('"') && this == trim()) return this
+  return "\"" + replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+}
+
 /**
  * The canonical form of this type: lower case, other spellings mapped to the known constants and
- * every parameter except the role dropped. Normalizing a normalized type gives it back unchanged.
+ * every parameter except the role dropped. The role is written without quotes unless it needs them.
+ * Normalizing a normalized type gives it back unchanged.
  */
 fun MimeType.normalize(): MimeType {
   val baseString = mimeType.substringBefore(';').trim().lowercase()
   val canonicalBase = ALIASES[baseString]?.mimeType ?: baseString
   val role = parameters()[ROLE] ?: return MimeType(canonicalBase)
-  return MimeType("$canonicalBase; $ROLE=$role")
+  return MimeType("$canonicalBase; $ROLE=${role.toParameterValue()}")
 }
 
 /** Plain-call form of [MimeType.normalize]. */
@@ -72,7 +111,7 @@
 fun MimeType?.isXml(): Boolean =
   this != null && (hasBase(MimeType.XML) || normalize().base().mimeType.endsWith("+xml"))
 
-/** A Gradle build script, Groovy or Kotlin. False for null. */
+/** A Gradle build script, Groovy or Kotlin, with its role quoted or not. False for null. */
 fun MimeType?.isGradle(): Boolean = this != null && parameters()[ROLE] == "gradle"
 
 /** A text type ("text/..."): plain text and the languages written as text. False for null. */
